Choices from a wish list's popup menu only do anything when the adapter was created with a WishListTitleActivity as its context. Any other screen that shows wish lists with this adapter gets a menu whose items are silently ignored, even though the click is reported as handled. Hosts should be able to register their own handler for menu choices and receive the chosen item, the list's id and the row position. A screen that registers nothing, like the current wish list screen, must behave exactly as it does today.

When a row is bound, the adapter puts a click listener on the dots layout. That listener builds a themed popup menu anchored to the dots image and shows it. Its menu item listener checks whether `context` is a `WishListTitleActivity`. Only then does it read the list id from `wishLists.get(position)` and call `listItemType(item, id, position)` on that activity. In every other case it does nothing and still returns true. The result is that the menu is tied to one concrete activity class. The adapter cannot be reused anywhere else without its menu going dead, and nothing warns about it.

The name tap does not have this problem. It goes through `OnItemClickListener`, which is read from the adapter at click time and may be null. I want menu choices to get a similar hook: an optional listener held by the adapter, with its own small interface, that receives the `MenuItem`, the list id and the bound position. These are the same three values `listItemType` gets today.

I could reuse `OnItemClickListener` instead, but its method takes a `ViewHolder` and a position and has no room for the `MenuItem` or the id. Widening its signature would break `WishListTitleActivity`, which implements `onItemClick(WishListTitleAdapter.ViewHolder, int)`. I could also drop the activity cast and require every host to implement an interface. That would mean changing the activity, which creates this adapter with itself as context and never registers anything for the menu. So the cast stays as the fallback, and the new listener sits in front of it.

The order is: if a menu listener is set, it gets the choice. Otherwise, if the context is a `WishListTitleActivity`, that activity gets it as before. Otherwise nothing happens. The method returns true in all three cases, as it does now. Giving the explicit listener priority even when the context is the activity seems right, because a host that sets a handler expects that handler to run. The activity's `listItemType` is then not called for that adapter.

To keep current behaviour exact, I read the id inside each branch rather than once before them. Today `wishLists.get(position)` only runs when the context is the activity. Hoisting the read would make a click in a non-activity context with no listener touch the list, and that could throw if the list had shrunk since binding. Both branches keep using the `position` captured at bind time for the id and for the position passed on. I leave that as it is, since the comment says so and changing it is a separate matter.

Like the name-tap listener, the menu listener is read from the adapter field inside `onMenuItemClick`, not captured when the row is bound. So a listener set after the rows are already on screen takes effect on the next menu choice, with no rebind needed. Passing null to the setter returns to the activity fallback. I document that on the setter, the same way the existing setter documents what null means for name taps.

Here are two examples. First, take the current screen: the context is a `WishListTitleActivity`, and no menu listener is set. Choosing an item on the row bound at position 2 calls `listItemType(item, id, 2)` with that row's list id, both before and after the change. Second, take another activity that uses this adapter, sets a menu listener, and has a row at position 0 whose list has id 17. Today, choosing an item there does nothing and returns true. With the new lines the listener receives that `MenuItem`, 17 and 0.

Some other places change too. The file's opening comment says the menu choice goes to the hosting `WishListTitleActivity`, which becomes only partly true, so it needs to describe the listener and the fallback. The comment inside `onMenuItemClick` says menu choices do nothing unless the context is that activity, which is no longer true, and has to be rewritten. I also add the field, the interface with a short doc comment, and a getter and setter that match the existing `getOnItemClickListener` and `setOnItemClickListener` pair. No existing names change, so the activity's construction of the adapter and its call to `setOnItemClickListener` still compile and behave the same.

A test should show the following. With a listener set, a menu choice reaches the listener with the bound row's id and position, and the activity's `listItemType` is not called, even when the context is a `WishListTitleActivity`. With no listener and the activity as context, `listItemType` gets the same arguments as before. With no listener and some other context, nothing is called and the menu click still returns true. After the listener is set back to null, choices go to the activity again.

The change stays within this adapter's own job of handing popup menu choices to whoever hosts the list. It touches no menu resources, layouts or stored data, and the `listItemType` contract on the activity is still honoured for every host that relies on it today.

@@ -1,6 +1,7 @@
 /*
  * Lists wish lists by name, each with a dots control that opens a themed popup menu. Choosing a
- * menu item hands the item, the list's id and its bound position to the hosting
+ * menu item hands the item, the list's id and its bound position to an optional menu listener
+ * read from the adapter at click time; when none is set, they go to the hosting
  * WishListTitleActivity, which decides what that item does. A tap on the name goes to an optional
  * listener read from the adapter at click time. The list held here is the caller's own reference,
  * not a copy.
@@ -35,6 +36,7 @@
      */
     private ArrayList<WishList> wishLists = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnMenuItemSelectedListener onMenuItemSelectedListener;
 
     public WishListTitleAdapter(ArrayList<WishList> wishLists, Context context) {
         this.wishLists = wishLists;
@@ -72,11 +74,16 @@
                 menu.getMenuInflater().inflate(R.menu.wish_list_menu, menu.getMenu());
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Menu choices do nothing unless the context is a WishListTitleActivity,
-                        // but the click is still reported as handled by returning true.
-                        if (context instanceof WishListTitleActivity) {
-                            // Both the id and the position passed on come from the position
-                            // captured when this row was bound.
+                        // A menu listener set on the adapter takes the choice first. Without one,
+                        // the choice goes to the context if it is a WishListTitleActivity, and
+                        // otherwise does nothing. The click is reported as handled by returning
+                        // true in every case.
+                        // Both the id and the position passed on come from the position
+                        // captured when this row was bound.
+                        if (onMenuItemSelectedListener != null) {
+                            int id = wishLists.get(position).getListId();
+                            onMenuItemSelectedListener.onMenuItemSelected(item, id, position);
+                        } else if (context instanceof WishListTitleActivity) {
                             int id = wishLists.get(position).getListId();
                             ((WishListTitleActivity) context).listItemType(item, id, position);
                         }
@@ -95,6 +102,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(ViewHolder item, int position);
+    }
+
+    /**
+     * Receives a popup menu choice together with the list's id and the position the row was
+     * bound at.
+     */
+    public interface OnMenuItemSelectedListener {
+        void onMenuItemSelected(MenuItem item, int listId, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -143,4 +158,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public OnMenuItemSelectedListener getOnMenuItemSelectedListener() {
+        return onMenuItemSelectedListener;
+    }
+
+    /**
+     * The listener is read when a menu item is chosen, so it also applies to rows already bound.
+     * A null argument hands menu choices back to a hosting WishListTitleActivity, if the context
+     * is one.
+     */
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener onMenuItemSelectedListener) {
+        this.onMenuItemSelectedListener = onMenuItemSelectedListener;
+    }
 }
